Reports longer than 6000 characters are cut at the end, and the end is often the part that matters. A crash wrapped in several exceptions loses its innermost "Caused by", and an ANR dump can run out before the main thread appears, so the report says that something hung but not where.

When a report is too long, keep its opening plus the innermost cause for a crash. For an ANR, keep the main thread and, where room allows, the thread holding the lock it waits for. The 6000 limit, short reports and other kinds of report must stay as they are.

Every entry's text goes through `add`, which stores `text.take(TEXT)` with `TEXT` at 6000. For records of past exits there is an earlier cut as well: the trace is decoded and reduced to `TEXT` characters before the process line is put in front of it. Both cuts keep the beginning and discard the rest, whatever the text contains.

That is a poor fit for the two kinds with a known layout. A Java stack trace prints the outermost exception first and each cause after it, so the innermost cause comes last. An ANR dump opens with a description and process details and then lists threads, and nothing guarantees that the main thread falls within the first 6000 characters.

Raising `TEXT` is the obvious alternative, but it only moves the point where the same loss happens. It also makes stored and sent entries larger, and whatever receives them probably relies on the present size. Keeping only the end instead of the beginning is no better, because the opening carries the thread or process name and the outer exception. So I keep the limit and choose more carefully what fills it: the opening, a short marker, then the key part.

Take a crash text of 9000 characters whose last "Caused by" follows a newline at index 7000. Today the entry holds characters 0 to 5999 and nothing of that cause. With the new rule the cause is the final 1999 characters, the marker takes 11, and the opening gets the remaining 3990. The total is still exactly 6000, and the innermost exception is there in full.

For an ANR, take a text of 40000 characters with the main thread at 9000, 1800 characters long, blocked by thread 12, whose own section is 900 characters long and starts near 25000. Today neither section survives. With the new rule both are kept with a blank line between them, 2702 characters together, after an opening of 3287 and the marker. That again makes 6000, and it shows both sides of the lock.

Following the lock is worth the few extra lines because a blocked main thread by itself only shows what it waits for. The runtime's dump writes "held by thread" and a number on the waiting line, and each thread's first line carries `tid=` with its number. Matching one to the other is enough. If there is no such line, or no thread with that number, the main thread stands alone.

The opening has a floor, `HEAD`, of 2000 characters, which leaves 3989 for the key parts. When they need less, the spare room goes back to the opening, so no space is wasted. When they need more, their own end is cut. For a very deep main thread this can push the lock holder out, and I accept that, since the main thread is the first thing to read in an ANR.

The rule must not make a report worse where the plain cut already does the job. If a 9000-character crash has its last cause after a newline at index 1500, the plain cut holds 4499 characters of that cause, more than the 3989 the new layout could offer. So I check whether the portion of each key part that would fit is already inside the plain cut, and if it is, the result is the same as today. A text with no key part passes the same check, because there is nothing to look for.

One small blemish remains. If the main thread lies partly within the opening while the lock holder is far down, some main thread lines can appear twice, before and after the marker. Avoiding it would mean tracking ranges and merging them, which is more machinery than a few repeated lines deserve.

The first cut, in `exitReasons`, has to go. If the trace were still reduced to its first 6000 characters there, `add` would never see a main thread that comes later. The stream is already read and decoded in full before that cut, so the additional cost is joining the process line to the whole trace and searching it for the main thread and, if that waits for a lock, once more for the holder. The limit on what is stored is then applied in one place.

The choice depends on `kind`. Only "crash" and "anr" have a layout I can rely on, so native traces and the "renderer" entries that the web page side adds keep the first 6000 characters as before. The signature of `add` stays as it is, and so do the fields it writes. The text is still a plain string within the same limit, so whoever reads the pending queue needs no change.

For the cause I look for the last line that begins with "Caused by: ". Causes belonging to suppressed exceptions are indented in a Java trace, so they do not match, which is right because they are not the reason for the failure. A long trace with no cause at all, such as runaway recursion, keeps its beginning as it does now.

Tests can go through `add` and `pending`, so the helpers can stay private. They should pin a long crash whose final cause survives along with its first line, a long ANR with a late main thread and a lock holder, and a stored length of no more than 6000 in each case. They should also pin what does not change: a text of exactly 6000 characters is stored untouched, a long text of another kind equals its first 6000 characters, and a long crash with an early cause equals the plain cut.

@@ -3,8 +3,9 @@
  * holding at most the newest five. install wraps the default uncaught-exception handler so each
  * crash is written before the previous handler runs. On API 30 and above it also reads past
  * process exits and queues crashes, ANRs and native crashes newer than the last timestamp it
- * recorded. add, pending and sent are synchronized on the object, so reads and rewrites of the
- * file don't interleave.
+ * recorded. A crash or ANR report that is too long keeps its opening and its key part: the
+ * innermost cause, or the main thread. add, pending and sent are synchronized on the object, so
+ * reads and rewrites of the file don't interleave.
  */
 package ai.selrano.app
 
@@ -21,6 +22,7 @@
 /**
  * 崩溃兜底：未捕获异常当场登记进等发队列；被系统直接结束的进程（崩溃 / ANR / native 崩溃）
  * 运行时抓不到，靠 ApplicationExitInfo 在下次启动时回溯登记。
+ * 太长的崩溃 / ANR 记录留开头和最要紧的一段，不是一刀切掉后面。
  */
 object CrashLog {
     /**
@@ -29,9 +31,18 @@
      */
     private const val MAX = 5
     /**
-     * Maximum length, in characters, of a trace and of an entry's text.
+     * Maximum length, in characters, of an entry's text.
      */
     private const val TEXT = 6000
+    /**
+     * Characters of the opening that are always kept when a long text is shortened around its
+     * key part.
+     */
+    private const val HEAD = 2000
+    /**
+     * Stands between the opening and the key part, and counts towards TEXT.
+     */
+    private const val CUT = "\n……（中间略）……\n"
     private const val FILE = "crash.json"
     private const val SEEN = "crash_exit_seen"
     private const val P = "hz"
@@ -74,10 +85,10 @@
                 ApplicationExitInfo.REASON_CRASH_NATIVE -> "native"
                 else -> return@forEach
             }
-            // The trace is null when there is no stream or reading fails, and is cut to TEXT
-            // characters.
+            // The trace is null when there is no stream or reading fails. It is passed on whole,
+            // because the main thread of an ANR can come late in it; add does the shortening.
             val trace = runCatching {
-                ri.traceInputStream?.use { it.readBytes().decodeToString().take(TEXT) }
+                ri.traceInputStream?.use { it.readBytes().decodeToString() }
             }.getOrNull()
             // Passing the exit's timestamp makes the entry carry the time of the crash, not the
             // time of this launch.
@@ -87,9 +98,10 @@
         if (top > seen) sp.edit().putLong(SEEN, top).apply()
     }
 
+    /** 登记一条；text 过长时按 kind 挑要紧的部分留下 */
     @Synchronized fun add(c: Context, kind: String, text: String, at: Long = System.currentTimeMillis()) {
         val arr = pending(c)
-        val item = JSONObject().put("at", at).put("kind", kind).put("text", text.take(TEXT))
+        val item = JSONObject().put("at", at).put("kind", kind).put("text", clip(kind, text))
             .put("ver", "1.1.9").put("code", 137)
             .put("os", "Android ${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT}) ${Build.DISPLAY}".take(120))
             .put("model", "${Build.MANUFACTURER} ${Build.MODEL}".take(80))
@@ -103,6 +115,23 @@
         keep.put(item)
         // The whole file is rewritten on each add.
         File(c.filesDir, FILE).writeText(keep.toString())
+    }
+
+    /** 过长才截：开头照留，再接上要紧的几段，总长不超过 TEXT */
+    private fun clip(kind: String, text: String): String {
+        val plain = text.take(TEXT)
+        if (text.length <= TEXT) return plain
+        val room = TEXT - HEAD - CUT.length
+        val parts: List<String> = when (kind) {
+            "crash" -> rootCause(text)
+            "anr" -> mainThread(text)
+            else -> emptyList()
+        }
+        // With no key part, or with all of them already inside the plain cut, the plain cut stays.
+        if (parts.all { it.take(room) in plain }) return plain
+        val tail = parts.joinToString("\n\n").take(room)
+        // Room that the key parts do not need goes back to the opening.
+        return text.take(TEXT - CUT.length - tail.length) + CUT + tail
     }
 
     /**
@@ -123,4 +152,30 @@
         // With 5 pending and n=5 the file is deleted; with n=2, indices 2..4 are rewritten.
         if (left.length() == 0) f.delete() else f.writeText(left.toString())
     }
+
+    /** 最里层的原因：最后一个顶格的 Caused by 到结尾 */
+    private fun rootCause(text: String): List<String> {
+        val at = text.lastIndexOf("\nCaused by: ")
+        return if (at < 0) emptyList() else listOf(text.substring(at + 1))
+    }
+
+    /** ANR 里的主线程；它在等锁的话，连同占着锁的那个线程 */
+    private fun mainThread(text: String): List<String> {
+        val main = stanza(text, text.indexOf("\n\"main\" ")) ?: return emptyList()
+        // A blocked thread names the owner by number, as in "held by thread 12"; the owner's own
+        // first line carries the same number as "tid=12".
+        val tid = Regex("held by thread (\\d+)").find(main)?.groupValues?.get(1) ?: return listOf(main)
+        val holder = Regex("\n\"[^\n]* tid=$tid ").find(text)?.let { stanza(text, it.range.first) }
+        return listOfNotNull(main, holder)
+    }
+
+    /**
+     * The thread section that starts after the newline at index at and runs to the next blank
+     * line or the end of the text. A negative index yields null.
+     */
+    private fun stanza(text: String, at: Int): String? {
+        if (at < 0) return null
+        val end = text.indexOf("\n\n", at)
+        return if (end < 0) text.substring(at + 1) else text.substring(at + 1, end)
+    }
 }
